Clicking a grave in the grave list, or typing /axgraves tp with a world and position, looks up which of the player's own graves is at that spot. The lookup runs a stream pipeline over every grave the player owns and builds a new position vector for each grave just to measure a distance. Players with many graves who click through their list pay this cost on every click. The lookup should do as little work per grave as it can. The matching rule, the chosen grave, the return values and the teleport destination must stay exactly as they are.

The tp subcommand with a world and a position is the target of the click command that the list builds, so players reach it by clicking, often several times in a row. For every call, `teleportExact` resolves the level from the typed world name and returns 0 if the world is unknown. It then asks the registry for all of the player's graves and runs a stream over them. One filter compares `worldName()`, a second calls `grave.location().toVec3().distanceToSqr(vec)` and keeps graves under 1.0, and `findFirst` wraps the result in an `Optional`. The result goes through `isEmpty` and `map(Grave::location).orElse(target)`.

The cost sits inside that loop. Each grave that passes the world check probably allocates a fresh `Vec3` in `toVec3()`, only to feed it into a squared-distance call. `grave.location()` is fetched once per filter. The pipeline itself adds stream, lambda and optional objects on every click. None of this changes the answer. It is only work the lookup does not need.

I plan to replace the pipeline with a plain for-each loop in a small private helper that returns the first matching `Grave` or null. `findByOwner` probably returns a collection, since `.stream()` is called on it, so iterating it directly visits the graves in the same order the stream did. A loop that returns on the first hit gives the same grave that `findFirst` gave. Inside the loop I read `grave.location()` once and compare the world name first, as the old first filter did. Only then do I test the distance.

For the distance, a second helper computes `dx`, `dy` and `dz` as the grave's coordinate minus the typed one and checks `dx * dx + dy * dy + dz * dz < 1.0D`. That is the same sum in the same order that `distanceToSqr` uses. The sign of each difference is flipped, but squaring removes that exactly, so the boolean is bit-for-bit the same as before, assuming `toVec3()` simply carries the location's x, y and z. I also reject early when a single axis differs by one block or more. If the absolute value of `dx` is at least 1.0, then `dx * dx` is at least 1.0, and the sum of non-negative squares cannot drop below it. The early exit can therefore never turn a match into a miss. NaN fails every comparison and falls through to the final sum, which is also false, so it behaves as before.

I considered two alternatives the code suggests. One is keeping the stream and only swapping the `toVec3()` call for inline arithmetic. That still leaves the pipeline objects on every click. The other is resolving the level only after the search. That would change results: today an unknown world returns 0 before any matching, and with the reorder a player without the bypass would get 1 instead. So the level lookup and the `target` construction stay where they are, ahead of the search. The matched grave's world name equals the typed one, so the level resolved from `target` is still the right level for a match.

After the search, the null check replaces `isEmpty`. A player with no matching grave and no bypass still gets 1 and no teleport. The destination is the grave's own location when there is a match and `target` otherwise, so the coordinates and rotation used are the same as before. Without `Optional` in the file, its import goes away. `Grave` is still used as the helper's return type.

In `teleportCurrent` the same path reads `grave.location()` six times, once for the level and once for each coordinate and angle. I read it once into a local `GraveLocation` and reuse it. The values passed to `teleport`, including the half-block lift on y, do not change.

Here is an example. A grave sits at (100.25, 64.0, -20.5) in the player's world, and the click passes 100.250000 64.000000 -20.500000. The old code finds a squared distance of 0.0 and matches. The new code gets zero on each axis, passes the early checks, sums to 0.0 and matches. In both cases the player lands at y 64.5 with the grave's own yaw and pitch. In a second case a grave is at (10, 64, 10) and the player types 11 64 10. The old code computes 1.0, which is not under 1.0, so there is no match. The new code computes `dx` as -1.0, which hits the early exit and returns false. So the boundary behaves identically, and a player without the bypass gets 1 with no teleport either way.

A test should pin down four things. The first grave in registry order wins when two own graves lie within one block. A grave exactly one block away on one axis does not match. A grave within range but in a different world does not match. An unknown world still returns 0 before any lookup. A case with the typed point slightly off a grave, for instance by 0.0000004 on each axis, should show the rounding from the list's six-decimal formatting is still absorbed. For the current-grave path, a test can check that the destination is the stored location plus 0.5 on y.

No comment becomes false. The remarks about rotation coming from the player and about unknown worlds still hold. The note about the squared distance absorbing six-decimal rounding moves onto the new helper, because that is where the check now lives.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -121,11 +120,13 @@
             return 0;
         }
         return withRuntime(source, runtime -> runtime.graveRegistry().findLatestByOwner(player.getUUID()).map(grave -> {
-            var level = grave.location().resolveLevel(runtime.server());
+            // The location is read once and reused for the level lookup and every coordinate.
+            GraveLocation location = grave.location();
+            var level = location.resolveLevel(runtime.server());
             // When the grave's world cannot be resolved, nothing happens and the command still
             // returns 1.
             if (level != null) {
-                teleport(player, level, grave.location().x(), grave.location().y() + 0.5D, grave.location().z(), grave.location().yaw(), grave.location().pitch());
+                teleport(player, level, location.x(), location.y() + 0.5D, location.z(), location.yaw(), location.pitch());
             }
             return 1;
         }).orElseGet(() -> {
@@ -153,24 +154,53 @@
                 return 0;
             }
 
-            // A squared distance under 1.0 absorbs the six-decimal rounding that %f applies in
-            // ListCommand.
-            Optional<Grave> matching = runtime.graveRegistry().findByOwner(player.getUUID()).stream()
-                    .filter(grave -> grave.location().worldName().equals(worldName))
-                    .filter(grave -> grave.location().toVec3().distanceToSqr(vec) < 1.0D)
-                    .findFirst();
+            Grave matching = findOwnGraveNear(runtime, player, worldName, vec.x, vec.y, vec.z);
 
             // Without an own grave at the target, only players with the bypass may teleport there.
-            if (matching.isEmpty() && !GraveLogic.canTeleportBypass(player)) {
+            if (matching == null && !GraveLogic.canTeleportBypass(player)) {
                 return 1;
             }
 
             // With a match, the grave's own coordinates and rotation are used instead of the typed
             // ones.
-            GraveLocation destination = matching.map(Grave::location).orElse(target);
+            GraveLocation destination = matching != null ? matching.location() : target;
             teleport(player, level, destination.x(), destination.y() + 0.5D, destination.z(), destination.yaw(), destination.pitch());
             return 1;
         });
+    }
+
+    /**
+     * Returns the first of the player's graves in the given world within one block of the point,
+     * or null. A plain loop avoids creating a stream, lambdas or a Vec3 per grave on every click.
+     */
+    private static Grave findOwnGraveNear(DravoDorRuntime runtime, ServerPlayer player, String worldName, double x, double y, double z) {
+        for (Grave grave : runtime.graveRegistry().findByOwner(player.getUUID())) {
+            GraveLocation location = grave.location();
+            if (location.worldName().equals(worldName) && isWithinOneBlock(location, x, y, z)) {
+                return grave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A squared distance under 1.0 absorbs the six-decimal rounding that %f applies in
+     * ListCommand. One axis already a block or more apart rules the grave out before the sum.
+     */
+    private static boolean isWithinOneBlock(GraveLocation location, double x, double y, double z) {
+        double dx = location.x() - x;
+        if (dx >= 1.0D || dx <= -1.0D) {
+            return false;
+        }
+        double dy = location.y() - y;
+        if (dy >= 1.0D || dy <= -1.0D) {
+            return false;
+        }
+        double dz = location.z() - z;
+        if (dz >= 1.0D || dz <= -1.0D) {
+            return false;
+        }
+        return dx * dx + dy * dy + dz * dz < 1.0D;
     }
 
     /**
